The friend circle and a user's own feed deliver their pages to the view through the same success and error callbacks. When the view asks for one feed while a load of the other, or of another user, is still running, the late answer arrives looking like the new one, so wrong posts or an unrelated error can appear. Once a different feed or user has been requested, answers and errors from the earlier feed should no longer reach the view. Several pages of the same feed loading together must all still arrive, as they do today.

Both feed requests end in an anonymous AbsAPICallback<MyCircleItem> that forwards to onFriendcircleSuccess or onFriendcircleError without any condition. The two callback bodies are the same, and neither passes on which request it belongs to. The comment in getMyFeed already admits this: with both in flight, the callback alone does not tell the view where a result came from. The view could guess from the contents of the item, but an ApiException gives it probably nothing to go on.

Take getfriendcircle("7", "1") followed at once by getMyFeed("7", "1"), with the circle answer arriving last. At present onFriendcircleSuccess runs twice, first with the user's own posts and then with the circle page. A view that fills its list from the latest call ends up on the wrong feed. If the circle request fails instead, onFriendcircleError runs after a good page of the requested feed has been delivered, and an error probably shows over content that loaded correctly.

One cure would be to give each feed its own callbacks. That means new methods on FrientCircleContract.View and work in every class that implements it, and it would still leave two users of the same feed indistinguishable. Another is to cancel the older request. The chain is bound to the view through bindAutoDispose(), and holding a separate handle for each load would add a second lifetime to look after. Deciding at delivery time whether an answer is still wanted needs neither, and it keeps the contract as it is.

The rule needs care, because simply letting the latest request win would be wrong. Both methods take a pageNo, so page 1 and page 2 of the same feed can be loading together, and throwing page 1 away would leave a hole in the list. What makes an answer outdated is a move to another feed, where a feed means the kind of request plus the user. So I keep the feed asked for last in currentFeed and a counter, feedGeneration, that rises only when a request names a different one. Each callback remembers the number it was given and stays silent if the counter has moved on.

With the first example, getfriendcircle opens "circle/7" and its callback gets 1; getMyFeed opens "mine/7" and gets 2. When the circle answer arrives, 1 is compared with 2 and the callback returns without touching the view, for success and error alike. The own feed's answer matches and is delivered. With getMyFeed("7", "1") and then getMyFeed("7", "2") on a fresh presenter, the second request finds "mine/7" already open, both callbacks hold 1, and both pages reach onFriendcircleSuccess in whatever order they arrive.

I compare numbers, not the feed names themselves, because of a quick switch there and back. If the view asks for the circle, then the own feed, then the circle again, the three requests get 1, 2 and 3. The first circle answer is dropped even though its name matches, so the view does not receive the same first page twice. Comparing names would let it through. The counter also leaves room for a null user: the name is built by concatenation and the comparison is called on that fresh string, so neither a null userId nor the initially null currentFeed causes a failure.

Dropping an answer could leave a view waiting if nothing else followed, for instance with a refresh indicator still turning. That does not arise from the rule itself, since an answer is dropped only after a newer feed request has been made, and that request reports its own success or error. In getMyFeed the attached check still comes first, so a call without a view does not move the counter. The fields are plain because requests probably come from the main thread and Obs_io_main, going by its name, brings results back there too; that is worth confirming.

Since the two callback bodies are identical, I put the check in one inner class, FeedCallback, and use it from both methods. That way the success and error paths of the two requests cannot drift apart. The class description and the comment in getMyFeed both describe the present behaviour, so they have to say what now happens to an overtaken feed.

Tests should hold answers back and release them out of order. They should pin that a circle page or error arriving after a switch to the own feed never reaches the view, that the same holds for a switch between two users of one feed, that two pages of one feed both arrive, and that after switching there and back only the last request is delivered.

@@ -3,6 +3,8 @@
  * getfriendcircle and getMyFeed each fetch a page as a MyCircleItem, and getfriendcircleback
  * fetches a String. Each passes through the RxScheduler transformer and the view's
  * bindAutoDispose() converter before its result reaches the view.
+ * A feed is one of the two page requests for one user. Once another feed has been asked for,
+ * results and errors of the earlier one are dropped.
  */
 package com.yx.talk.presenter;
 
@@ -16,6 +18,10 @@
 
 public class FrientCirclePresenter extends BasePresenter<FrientCircleContract.View> implements FrientCircleContract.Presenter {
     private FrientCircleContract.Model mModel;
+    // The feed asked for last, and a count that goes up each time a different one is asked for.
+    private String currentFeed;
+    private int feedGeneration;
+
     public FrientCirclePresenter() {
         mModel=new FrientCircleModel();
     }
@@ -26,17 +32,7 @@
         // pageNo is passed on as the caller's string, with no parsing or range check here.
         mModel.getfriendcircle(userId,pageNo).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<MyCircleItem>() {
-            @Override
-            protected void onResultError(ApiException e) {
-                mView.onFriendcircleError(e);
-            }
-
-            @Override
-            protected void onSuccess(MyCircleItem myCircleItem) {
-                mView.onFriendcircleSuccess(myCircleItem);
-            }
-        });
+                .subscribe(new FeedCallback(openFeed("circle/" + userId)));
 
     }
 
@@ -63,20 +59,38 @@
     public void getMyFeed(String userId, String pageNo) {
         if (!isViewAttached())return;
         // getMyFeed reports through the same onFriendcircleSuccess and onFriendcircleError as
-        // getfriendcircle. If both are in flight, the callback alone does not tell the view which
-        // request a result came from.
+        // getfriendcircle. FeedCallback lets only the feed asked for last through to them.
         mModel.getMyFeed(userId,pageNo).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<MyCircleItem>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        mView.onFriendcircleError(e);
-                    }
+                .subscribe(new FeedCallback(openFeed("mine/" + userId)));
+    }
 
-                    @Override
-                    protected void onSuccess(MyCircleItem myCircleItem) {
-                        mView.onFriendcircleSuccess(myCircleItem);
-                    }
-                });
+    // Further pages of the feed already open keep its number, so none of them is dropped.
+    private int openFeed(String feed) {
+        if (!feed.equals(currentFeed)) {
+            currentFeed = feed;
+            feedGeneration++;
+        }
+        return feedGeneration;
+    }
+
+    private class FeedCallback extends AbsAPICallback<MyCircleItem> {
+        private final int generation;
+
+        FeedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onResultError(ApiException e) {
+            if (generation != feedGeneration)return;
+            mView.onFriendcircleError(e);
+        }
+
+        @Override
+        protected void onSuccess(MyCircleItem myCircleItem) {
+            if (generation != feedGeneration)return;
+            mView.onFriendcircleSuccess(myCircleItem);
+        }
     }
 }
